The quantity list takes its selection from the quantity it is created with, and after that only user actions on the rows are meant to move it. If the quantity changes elsewhere while the list is showing, the highlight and the picker amount go stale. The owning screen should be able to give the existing list a new quantity and see both follow, without the list scrolling.

The adapter derives its selected position, previous position and picker amount from the initial quantity, as the class comment says. After that, selection changes arrive through `notifyNewSelectedPosition`, which takes a row position and not a quantity. The component that owns the list builds the adapter from `currentQuantity.toInt()`, so the only complete way to show a different quantity is to build another adapter. That discards the row holders and runs the scroll in `onAttachedToRecyclerView` again.

I add one public function, `updateQuantity`, which takes a quantity and applies the same two derivations the constructor path uses, `setInitialSelectedPosition` and `setInitialPickerSelectedAmount`. The owner could call `updatePickerAmount` and `notifyNewSelectedPosition` itself, but it would then have to know that large quantities share the picker row at position 20, and that knowledge belongs here. I also rule out `notifyDataSetChanged`, because at most three rows are affected. The selection change itself still goes through `notifyNewSelectedPosition`, so the previous position is maintained in one place.

The picker row needs extra care. When it is the row being left, `notifyNewSelectedPosition` does not rebind it, so I rebind it explicitly whenever the new selection is another row. That also refreshes its amount. I clear its selection and focus before writing the new state, because the picker row may report something when it loses focus, and the new quantity must win over that. I pass the picker's view along so that the keyboard can be hidden when the selection leaves that row. What the picker holder does on focus loss still has to be checked, in particular whether it calls the listener.

Take a list with row 5 selected and picker amount 20. Today, a quantity of 35 set elsewhere leaves row 5 highlighted. With the new function, 35 selects position 20 with amount 35, and both the picker row and row 5 are rebound. A following call with 5 selects row 5 again, resets the picker amount to 20 and rebinds the picker row, so neither the highlight nor the 35 lingers there. Going from 35 to 40 keeps position 20 and changes only the amount, which is why the early return compares both values and not the position alone. Passing the quantity that is already displayed does nothing.

I leave scrolling alone, because moving the list while someone is browsing it would be disruptive; the scroll on attach stays as it is. The class comment has to change too, since `notifyNewSelectedPosition` is no longer the only way in. A test should check `getSelectedPosition` and `getPickerSelectedAmount` after going from 5 to 35, from 35 to 40 and from 35 to 5. It should also check that an adapter observer sees position 20 change in all three cases and sees no change when the quantity is repeated.

@@ -2,9 +2,10 @@
  * Backs a fixed list of 21 rows for choosing a product quantity. Position 0 is a trash/delete row,
  * positions 1 to 19 are plain amount rows, and position 20 is a picker row for larger amounts. The
  * adapter keeps the current and previous selected positions plus the picker's amount, and derives
- * all three from the initial quantity. Selection changes arrive through notifyNewSelectedPosition,
- * which rebinds the affected rows so onBindViewHolder can recompute their selected state. On
- * attach it scrolls so the initial selection is in view.
+ * all three from the initial quantity. Selection changes made in the rows arrive through
+ * notifyNewSelectedPosition, and updateQuantity moves the selection when the quantity changes
+ * elsewhere. Both rebind the affected rows so onBindViewHolder can recompute their selected state.
+ * On attach it scrolls so the initial selection is in view.
  */
 package es.braratra.elvatec.ui.widget.product.adapter
 
@@ -70,6 +71,28 @@
         lastSelectedPosition = currentSelectedPosition
     }
 
+    /**
+     * Moves the selection to a quantity that was changed outside this list, without scrolling.
+     * Example: with row 5 selected, 35 selects the picker row with amount 35; going back to 5
+     * selects row 5 and resets the picker amount to 20.
+     */
+    fun updateQuantity(quantity: Int) {
+        val newPosition = setInitialSelectedPosition(quantity)
+        val newPickerAmount = setInitialPickerSelectedAmount(quantity)
+        if (newPosition == currentSelectedPosition && newPickerAmount == currentPickerSelectedAmount) return
+
+        // Clearing the focus goes first, so anything the picker row reports on losing it is
+        // overwritten by the new quantity.
+        if (newPosition != PICKER_ITEM_POSITION) clearQuantityPickerSelection()
+
+        updatePickerAmount(newPickerAmount)
+        notifyNewSelectedPosition(newPosition, layoutManager?.findViewByPosition(PICKER_ITEM_POSITION), true)
+
+        // notifyNewSelectedPosition does not rebind the picker row when it is the row being left,
+        // so its highlight and amount are refreshed here.
+        if (newPosition != PICKER_ITEM_POSITION) notifyItemChanged(PICKER_ITEM_POSITION)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
